A temperature history read whose start time is later than its end time goes to the tag exactly as given, although a period that ends before it begins is not one the tag can sensibly answer. When both times are real, positive values in the wrong order, the read should cover the same period with the earlier time first, for every tag version, and the log should mention the reordering. Ranges already in order, equal times, and any range whose end time is zero or negative must reach the tag unchanged. Callers should not have to change how they ask for a read.

The callback takes startTime and endTime in its constructor and hands them on when the connection succeeds. PRO, BIG_CMS and SMALL_CMS tags go to MCManager.writeFFFA, and the other versions go to MCManager.setMTU. Both calls pass 247 followed by startTime and endTime exactly as they arrived. Neither branch compares the two values, so a caller that mixes up the bounds sends the tag a period that ends before it starts.

With a startTime of 2000 and an endTime of 1000, a PRO tag currently gets writeFFFA with 247, 2000, 1000, and a tag of another version gets setMTU with the same three numbers. What the tag does with that is up to its firmware. Most likely it returns an empty history, which a caller cannot tell apart from a tag that recorded nothing in the period. The mistake is easy to make, because both parameters are plain Long values and the compiler accepts them in either order.

I considered refusing such a range instead of repairing it. A require in the constructor would throw at a caller that today gets no exception from this class, and that is a harsh answer to two swapped numbers. Failing after the connection succeeds would mean connecting to the tag only to give up, and it would also raise the question of who closes the link. Two positive times in the wrong order still describe one period unambiguously, so ordering them gives the caller the history it evidently wants and keeps the constructor's contract compatible.

The one case I do not want to guess about is an end time of zero or below. Such a value is probably not a real moment, and some caller may be using it to mean an open end. If I reordered a startTime of 1000 and an endTime of 0, the read would become 0 to 1000, which is a very different request. The condition therefore requires endTime to be above zero as well as below startTime. With 1000 and 0, the tag still receives 1000 and then 0, as it does now. The same condition guarantees that startTime is positive whenever a swap happens, so it needs no check of its own.

The decision belongs in one place, not in each branch. I compute isRangeInverted once when the callback is constructed, derive rangeStart and rangeEnd from it, and pass those two to both writeFFFA and setMTU. With 2000 and 1000, both branches then send 247, 1000, 2000. Because the bounds are fixed at construction, they cannot differ between one connection attempt and the next. Equal times fail the strict comparison and go through untouched.

Once the ordered bounds exist, the raw ones should not be within reach of the connection code. I turn startTime and endTime into plain constructor parameters, so they are usable in initialisers but not inside onConnectSuccess. That way a later change to either branch cannot pick up the unordered pair by accident. Their names, types and positions stay the same, so MCManager can go on constructing ReadTemperatureListConnectCallback as it does today, and since both were private, no other class could have been reading them.

A silent correction would hide a mistake in the calling code, so the constructor writes one debug line through MCLog with both original values whenever it swaps them. It sits in the init block, so it appears once per callback. The comment at the top of the file says that both paths pass the time range, and it has to say now that the range is ordered first and when it is left alone.

A test should pin down the arguments that reach writeFFFA for a PRO tag and setMTU for another version, using 2000 and 1000, then 1000 and 2000, then an equal pair, and finally 1000 with an end of 0. Only the first pair may come out reordered. It still has to be checked whether the code that creates this callback also uses its own copy of the two times, for instance to filter the returned records, because that copy would keep the caller's order.

@@ -1,7 +1,9 @@
 /*
  * Connects to a tag to read its temperature history between startTime and endTime. On connection,
  * PRO, BIG_CMS and SMALL_CMS tags go straight to writing FFFA. Other versions first request an
- * MTU, and that request's callback carries the chain on. Both paths pass 247 and the time range.
+ * MTU, and that request's callback carries the chain on. Both paths pass 247 and the time range,
+ * earlier bound first: a start later than a positive end is swapped with it, while a range whose
+ * end is zero or negative is passed on as given.
  * Failed connections retry while the shared counter is below 3, and a disconnect clears the
  * manager's current device.
  */
@@ -16,15 +18,43 @@
 import com.velviria.mcblelibrary.data.MCEnum
 import com.velviria.mcblelibrary.utils.MCLog
 
+/**
+ * @param startTime one bound of the period to read, normally the earlier one
+ * @param endTime the other bound, normally the later one
+ *
+ * Both times are plain parameters on purpose: the connection steps must use [rangeStart] and
+ * [rangeEnd], which are in order, and not the values as the caller gave them.
+ */
 internal class ReadTemperatureListConnectCallback(
     private val callback: MCReadTemperatureListCallback,
-    private val startTime: Long,
-    private val endTime: Long,
+    startTime: Long,
+    endTime: Long,
     private val mcModel: MCBroadcastModel,
     private val bleDevice: BleDevice
 ) : MCConnectCallback {
 
     private var reCount = 0
+
+    /**
+     * True when both bounds are positive times in the wrong order. An endTime of zero or below
+     * may not be a real time, so such a range is never reordered.
+     */
+    private val isRangeInverted: Boolean = endTime > 0 && startTime > endTime
+
+    /** First bound sent to the tag. */
+    private val rangeStart: Long = if (isRangeInverted) endTime else startTime
+
+    /** Second bound sent to the tag. */
+    private val rangeEnd: Long = if (isRangeInverted) startTime else endTime
+
+    init {
+        if (isRangeInverted) {
+            MCLog.d(
+                "MCManager",
+                "读取温度历史 - 开始时间 ${startTime} 晚于结束时间 ${endTime}, 已交换"
+            )
+        }
+    }
 
     override fun onStartConnect() {
         MCLog.d("MCManager", "onStartConnect: (2.秒测工具类回调) STEP 0: 读取温度历史 - 开始连接")
@@ -42,10 +72,10 @@
         status: Int
     ) = if (mcModel.version == MCEnum.TagVersion.PRO || mcModel.version == MCEnum.TagVersion.BIG_CMS  || mcModel.version == MCEnum.TagVersion.SMALL_CMS ) {
         MCLog.d("MCManager", "onConnectSuccess: (2.秒测工具类回调) STEP 1: .读取温度历史 - 连接成功")
-        MCManager.writeFFFA(mcModel, bleDevice, 247, startTime, endTime)
+        MCManager.writeFFFA(mcModel, bleDevice, 247, rangeStart, rangeEnd)
     } else {
         MCLog.d("MCManager", "onConnectSuccess: (2.秒测工具类回调) STEP 1: .读取温度历史 - 连接成功")
-        MCManager.setMTU(mcModel, bleDevice, 247, startTime, endTime)
+        MCManager.setMTU(mcModel, bleDevice, 247, rangeStart, rangeEnd)
     }
 
     override fun onConnectFail(mcId: String, exception: MCBleException) {
